Fix the edit form so it can never create a new task. When the screen is opened for an existing task, it is fully usable before that task has loaded, and its button still offers to create. Saving at that point stores a second, unrelated task under a new id instead of changing the one being edited, and the same happens if the task cannot be found. Anything entered early is also overwritten when the task arrives. An edit screen should offer to save from the start, accept no input until its task is there, and only ever update. Creating tasks must work as before.

The decision between inserting and updating sits at the end of submit, and it rests on the text of a button. If mbCreate shows the string R.string.create, the code puts a random UUID into taskEntity.id and sends InsertTask; with any other text it sends UpdateTask. That label is switched to R.string.save in only one situation, when the stored task comes back and its values are being written into the fields.

So there is a window in which the screen is an edit screen in every respect but the one that counts. initView sees the task id, sets isEdit to true, requests the task and puts edit_progress in the title. The button is left alone there, so it presumably still carries the create text from the layout. Until the answer arrives, submit treats the form as a new task.

On a fast local read the window is short, and the checks earlier in submit probably demand a few filled fields, so a stray tap does little. The case that worries me more is a task that never arrives. If the lookup yields nothing, the label never changes, and the user sits before an empty form titled as an edit. Filling it in and pressing the button creates a new record while the screen claims to edit an old one.

Take an edit opened with task_id "a1", where the lookup finds nothing, and a user who fills in the form and presses the button. Under the present lines the button text equals the create string, so taskEntity.id becomes a fresh UUID and InsertTask goes out; nothing happens to "a1". Under the new lines the button reads save and is disabled from the moment the screen opens, the fields take no input, and no intent leaves the form at all.

Now take the ordinary case, where "a1" loads with increment 1.50. Today the field shows 1.5, the label turns to save, and pressing it sends UpdateTask. With the new lines the field is filled in the same way, the form unlocks once the whole task has been applied, isEdit is true, and pressing the button again sends UpdateTask for the loaded entity. The outcome for the user who waits is identical.

The flag I need already exists. isEdit is set in initView from the presence of the task id, which is the actual fact that separates the two modes. Asking it in submit removes the dependency on a caption. It also removes a quieter trap: if some translation ever used one word for both create and save, the present comparison would be true after loading as well, and every edit would be stored as a new task.

Switching the condition to isEdit is not enough alone, though. Before the task has loaded, taskEntity is still the blank object the screen started with. Sending UpdateTask with that would aim an update at an id that is not the one being edited, which at best does nothing and at worst leaves the user believing the change was saved. The form therefore has to refuse a save until the real entity is in place.

I could do that with an early return in submit, but that leaves a button that looks alive and does nothing, and it leaves the inputs open. The inputs matter as well: the loading code calls setText on fields such as etUnit and etIncrement, so whatever was typed before the answer is thrown away. Choices held in taskEntity go the same way, since the loaded task takes that object's place. Locking the controls deals with both problems and shows the user what is going on.

For that I add a small private function, setFormEnabled, which sets isEnabled on the five text fields, the three switches, the date labels and the clear icon, the two type chips, the category row, the icon and colour selectors, and the button. Click handlers on a disabled view are not run, so the listeners need no conditions of their own. The toolbar is deliberately absent from the list, because a user whose task cannot be found must still be able to leave.

Order matters in both places where I call it. In initView the lock goes on before GetTaskInfoById is sent, so that even a very quick answer finds the form locked and then opens it, not the other way round. On the loading side the unlock comes last, after the fields, the type and the category row have been dealt with. A null result leaves that branch early, so it never reaches the unlock and the form stays closed.

I considered closing the screen when the task is missing. That would be a bigger change in behaviour, and it would want a message to explain itself, for which I have no string I can be sure of. I would also have to check that the view model never reports an empty result ahead of the real one. Keeping the form locked is safe in either case: if a proper task follows, it simply unlocks.

The label moves along with the decision. Since the text no longer steers anything, it can be set to R.string.save as soon as isEdit is known, and the line in the loading code goes together with the comment saying that submit depends on it. The visible difference is that an edit screen reads save straight away. The create path never calls setFormEnabled and never sets isEdit, so it keeps its label, its random id and its InsertTask. ArchiveActivity starts this activity with a plain intent and AnimDetailActivity falls back to it as its default target; neither has to change.

One neighbouring matter I leave alone. In create mode, each press of the button draws another UUID, so two quick presses may well send two inserts. Guarding against that means deciding when the button comes back after a failed save, and I would first have to check how the view model reports failures. It is a separate question from an edit turning into an insert, and mixing the two would make this change harder to judge.

A test should pin three things with a view model whose answers it controls. Opened with a task id and no answer yet, or a null one, the button reads save, is disabled, and a click on it sends nothing. Once a task with id "a1" is delivered, the controls are enabled and a valid save sends UpdateTask with that id, never InsertTask. Opened without a task id, the form is usable at once and a valid save sends InsertTask with a newly generated id.

@@ -70,6 +70,10 @@
     private var chooseColor = COLOR_STRING[0]
     private var parentId = "-1"
 
+    /**
+     * Set in initView when a task_id extra is present. It alone decides whether submit updates the
+     * stored task or inserts a new one; the button label is only for show.
+     */
     private var isEdit = false
 
     override fun initObservers() {
@@ -125,9 +129,6 @@
                     binding.etTargetCount.setText(taskEntity.goalTotal.stripTrailingZeros().toPlainString())
                     binding.etUnit.setText(taskEntity.unit)
                     binding.etIncrement.setText(taskEntity.increment.stripTrailingZeros().toPlainString())
-                    // Changing the button label matters beyond looks, because submit chooses
-                    // between insert and update by comparing this label with the create string.
-                    binding.mbCreate.text = getString(R.string.save)
 
                     binding.msbAutoArchive.isChecked = taskEntity.autoArchive==1
                     binding.msbRecordNote.isChecked = taskEntity.recordNote==1
@@ -165,6 +166,11 @@
                         taskViewModel.sendIntent(
                             TaskIntent.GetCateGoryById(taskEntity.categoryId))
                     }
+
+                    // Only now does the form hold the stored task, so input and saving are allowed
+                    // from here on. A null task returns early above and leaves the form locked,
+                    // since there is nothing to update.
+                    setFormEnabled(true)
                 }
 
                 else -> {
@@ -192,6 +198,10 @@
 
         if (taskId != null) {
             isEdit = true
+            binding.mbCreate.text = getString(R.string.save)
+            // Locked before the request goes out, so the answer always finds a locked form and is
+            // the only thing that opens it.
+            setFormEnabled(false)
             taskViewModel.sendIntent(TaskIntent.GetTaskInfoById(taskId))
             binding.tvTitle.text = getString(R.string.edit_progress)
         } else {
@@ -434,6 +444,37 @@
         binding.layoutChoose.ivIconbg.alpha = 0.2f
     }
 
+    /**
+     * Locks or unlocks every control that changes the task, including the save button. Edit mode
+     * keeps them locked until the stored task arrives, because that task replaces taskEntity and
+     * refills the fields, which would discard anything entered earlier. The toolbar is left out so
+     * the screen can always be closed.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        val controls = listOf<View>(
+            binding.layoutChoose.llIconSelect,
+            binding.layoutChoose.llColorSelect,
+            binding.etTitle,
+            binding.etRemark,
+            binding.etTargetCount,
+            binding.etUnit,
+            binding.etIncrement,
+            binding.clCategory,
+            binding.tvIncrementalProgress,
+            binding.tvDecreaseProgress,
+            binding.tvStartTime,
+            binding.tvEndTime,
+            binding.ivClearEndTime,
+            binding.msbAutoArchive,
+            binding.msbRecordNote,
+            binding.msbAutoShowRecord,
+            binding.mbCreate,
+        )
+        for (control in controls) {
+            control.isEnabled = enabled
+        }
+    }
+
     private fun setupNumericInputs() {
         // One filter array, built with a maximum length of 12 and 2 decimal digits, is shared by
         // the target and increment fields.
@@ -522,14 +563,15 @@
             }
         }
 
-        // Only a new task gets a fresh random UUID. On update the loaded task's id is kept, and
-        // the matching state later closes the screen.
-        if (binding.mbCreate.text.equals(getString(R.string.create))) {
+        // An edit screen only ever updates: the button is locked until the stored task is loaded,
+        // so taskEntity carries that task's id here. Only a new task gets a fresh random UUID. The
+        // matching state later closes the screen.
+        if (isEdit) {
+            taskViewModel.sendIntent(TaskIntent.UpdateTask(taskEntity))
+        } else {
             taskEntity.id = UUID.randomUUID().toString()
 
             taskViewModel.sendIntent(TaskIntent.InsertTask(taskEntity))
-        } else {
-            taskViewModel.sendIntent(TaskIntent.UpdateTask(taskEntity))
         }
     }
 
